Calling `start` while frames are already being captured leaves the earlier periodic job running, and `stop` then cancels only the latest one. Frames from both jobs mix in the priority sender, possibly at different widths and qualities. A tick that is already encoding can also still send its frame after `stop` has returned.

Make the most recent `start` the only source of frames, and make sure no frame reaches the sender or the debug listener once its capture has been stopped or replaced. It is fine if `stop` briefly waits for a frame being handed over. Frame numbering must stay continuous, without gaps for dropped frames.

`start` assigns the result of `javaExecutor.scheduler` straight to `task`, without looking at what `task` holds. If a capture is already running, its `Future` is overwritten, and this class has no other reference to it. `stop` calls `cancel(true)` on whatever `task` holds at that moment, so it reaches the newest job only. The earlier job goes on ticking with the `imageSource`, `width` and `quality` that its lambda captured.

There is a second, smaller gap in `stop` itself. `cancel(true)` prevents further ticks and may interrupt one that is running, but an interrupt is only a request. A tick that is busy in `previewImageToJpeg.map` probably does not check for it, and nothing between the encoding and `prioritySend.add` asks whether the capture is still wanted. So the frame can be added after `stop` has returned. The same would happen on a restart if I merely cancelled the old `Future` first, because a late frame from the old settings could land among the new ones.

Take `start` with width 320 and quality 60, then `start` with width 640 and quality 80, then `stop`. Under the present lines, both jobs tick after the second call and both draw from the same `index`, so the sender may receive number 4 at width 320 and number 5 at width 640. After `stop`, the 640 job is cancelled and the 320 job keeps sending. If the two jobs run on different threads, `index++` is also unsynchronised, so both could read 6 and send two frames with that number. With the new lines, the second `start` cancels the 320 job, only 640 frames follow, and `stop` ends those too.

For the late tick, suppose `index` is 3 and `stop` runs while a JPEG is being encoded. Today that frame can still go out as number 3, and `index` becomes 4. In the new version the tick carries the `captureId` it was started with, say 1, while `stop` has moved `captureId` to 2. `sendFrame` sees the mismatch and returns before it touches `index`, so the first frame of a later capture gets number 3 and the sequence has no gap.

I considered having `start` do nothing, or throw, when a capture is already running. Ignoring the call would silently discard the new width, quality and interval, and throwing would break callers that can restart today. Replacing the running capture fits best, since `task` already holds just the latest job. A plain boolean for "running" would not be enough either: after a quick restart it would be true again, and a tick of the old capture would pass the check. A number that changes each time a capture ends tells the two apart.

The check and the handover have to be one atomic step, otherwise `stop` could slip in between them. That is why `start`, `stop` and `sendFrame` are all `@Synchronized` on the scheduler, and `endCapture` is only called from the first two. Scaling and encoding stay outside the lock, so `stop` never waits for those, only for a handover in progress. The debug listener is called under the lock as well, because a frame from an ended capture should not show up there either. It would be a problem if that listener blocked on the thread that calls `stop`; I expect it does not, but its implementation should be checked.

In `start`, `endCapture` comes after the comparison of `width` with the preview width. A call that fails this check therefore does not disturb a capture that is already running. `captureId` is read right after `endCapture` and before the job is scheduled, so even a tick that fires immediately carries the current number. `endCapture` also sets `task` to null, which makes a repeated `stop` harmless.

The constructor keeps its parameters, so the `FramesCaptureSchedulerImp(` call in the dependency definition is unaffected. An exception from the listener or the sender still propagates out of `sendFrame` into the tick's existing `catch`, so such a frame is dropped as before. The listener still comes before the sender.

A test should use a fake executor that records the lambdas and returns recording futures. One case starts twice and asserts that the first future is cancelled, that running the first lambda adds nothing, and that running the second adds frame 0. Another calls `stop` from inside a fake mapper, which imitates a stop during encoding, and asserts that neither the sender nor the debug listener receives that frame. A final case starts again afterwards and checks that numbering continues without a gap.

@@ -2,7 +2,8 @@
  * Captures frames on a timer. Each tick takes the current preview image, scales it to the
  * requested width while keeping the preview's aspect ratio, encodes it as JPEG at the given
  * quality and adds it to the priority sender as a numbered frame. The scheduled job's handle is
- * kept in task so that stop can cancel it. Errors inside a tick are caught, so that frame is
+ * kept in task so that stop, or a start that replaces the capture, can cancel it. Frames of an
+ * ended capture are not sent. Errors inside a tick are caught, so that frame is
  * dropped. In debug mode each JPEG also goes to the frame capture listener.
  */
 package eu.wellevex.sdk.videoid.adhoc.capture
@@ -33,15 +34,21 @@
 ) : IFramesCaptureScheduler {
 
     /**
-     * Handle of the periodic job, and null until the first start.
+     * Handle of the periodic job, and null while no capture is running.
      */
     private var task: Future<*>? = null
+    /**
+     * Number of the capture that may send frames. It changes whenever a capture ends, so a tick
+     * that holds an older number can tell that its frame is no longer wanted.
+     */
+    private var captureId = 0
     private val disposable = CompositeDisposable()
     /**
      * Frame sequence number, never reset, so numbering continues across stop and a later start.
      */
     private var index = 0
 
+    @Synchronized
     override fun start(imageSource: IImageSource, interval: Long, width: Int, quality: Int) {
         val realPreviewSize: Size = iVideoSize.getRealPreviewSize()
         // Frames are never scaled up, but a width equal to the preview width is allowed.
@@ -50,6 +57,9 @@
         }
         // Height that keeps the preview's aspect ratio at the requested width
         val height: Float = realPreviewSize.height / (realPreviewSize.width.toFloat() / width)
+        // Only one capture runs at a time, so this one replaces any earlier one.
+        endCapture()
+        val startedCapture = captureId
         this.task = javaExecutor.scheduler(interval, TimeUnit.MILLISECONDS) {
             try {
                 val scaled = imageSource.previewImage().let {
@@ -57,20 +67,40 @@
                     yuvScale.nV21Scale(it, width, height.toInt())
                 }
                 val jpeg = previewImageToJpeg.map(Pair(quality, scaled))
-                if (isDebugMode) frameCaptureListener.onFrameCapture(jpeg)
-
-                // Post-increment, so the first frame is numbered 0.
-                prioritySend.add(ElementFrameCapture(jpeg, index++))
+                sendFrame(startedCapture, jpeg)
             } catch (e: java.lang.Exception) {
                 if (isDebugMode) println("Ignored exception on handler... " + e.localizedMessage)
             }
         }
     }
 
+    @Synchronized
     override fun stop() {
         if (!disposable.isDisposed) disposable.dispose()
-        // cancel(true) may interrupt a tick that is running, and nothing happens if start was
-        // never called.
+        endCapture()
+    }
+
+    /**
+     * Ends the running capture, if there is one. The caller must hold the lock on this object.
+     */
+    private fun endCapture() {
+        captureId++
+        // cancel(true) may interrupt a tick that is running, and nothing happens if there is no
+        // running capture.
         this.task?.cancel(true)
+        this.task = null
+    }
+
+    /**
+     * Hands a frame over, unless its capture ended while the frame was being prepared. A frame
+     * dropped here uses up no sequence number.
+     */
+    @Synchronized
+    private fun sendFrame(capture: Int, jpeg: ByteArray) {
+        if (capture != captureId) return
+        if (isDebugMode) frameCaptureListener.onFrameCapture(jpeg)
+
+        // Post-increment, so the first frame is numbered 0.
+        prioritySend.add(ElementFrameCapture(jpeg, index++))
     }
 }
